The gift button works out where its discount and new-gift badges belong only once, right after the first layout. If the icon's size changes later, for example when the input bar becomes wider or the button has no size yet on that first pass, the badges stay where the old size put them and drift away from the icon's top right. The badges should follow the icon whenever its size changes, at the same distance from it as today. Screens that create the button should not need to do anything, and clipping on the ancestors should behave as it does now.

The start margin of both badges comes from the icon's measured size: half the difference between width and height, plus 17dp. That sum is done inside the global layout listener, and the listener removes itself before doing anything else, so the block runs for the first layout pass only. The formula is fine. What is wrong is that its inputs can change afterwards and nothing reads them again.

Take the sizes from the existing comment. With an icon 60px wide and 40px high, and dpToPx(17) equal to 34, the offset is 10 and each badge starts at 44px. If the icon later becomes 100px wide at the same height, the centred picture moves and the offset should be 30, which gives 64px. Today the margin stays at 44px, so the badge sits 20px too far towards the start. With the new code the size change triggers the sum again and both badges end up at 64px.

The second case is a first pass in which the icon is still 0 by 0. The listener then computes offset 0, stores 34px and is gone, so when the icon reaches 60 by 40 the badges remain 10px off. The button is used in the input bars of the private and square chats, and in the family chat it goes into a collection called moreActions. That last one is probably a panel that starts out hidden, so a first pass without a size looks plausible there. In the new code a 0 by 0 layout is no size change and sets nothing, and the later growth to 60 by 40 gives 44px.

I could simply leave the global layout listener registered. It would then fire for every layout of the whole window, however unrelated, and it would repeat the clipping work each time. It would also stay with the window's observer even if the button were taken out of the view tree. A layout change listener on the icon is the closer fit: it belongs to the view whose size matters, and it hands over the old and new bounds, so a mere move can be told apart from a resize. The clipping part stays in the one-shot listener, because turning off clipping on the two ancestors does not depend on the icon's size.

The one trap is timing. The layout change callback runs while the layout pass is still going on, and setLayoutParams asks for another layout, which can get lost if it is called at that moment. So I post the move and read getWidth and getHeight when it runs. If several resizes come close together, each posted run sees the latest size. The first placement goes the same way, so there is one path for the badges and not one for the start and another for later.

Moving a badge requests a layout, which could in turn resize the icon if some host sizes the container by its content. To keep that from turning into needless passes, a badge is touched only when its start margin really differs from the wanted one. Once the icon's size settles, nothing more is requested. The comparison also covers two resizes that happen to give the same offset, such as 60 by 40 followed by 80 by 60.

The margin sum moves into a small private method that serves both badges, and the worked example moves with it. The class comment has to change as well, since it credits the one-shot listener with shifting the badges. The constructor and the public fields keep their form, so the chat screens compile as they are. I still have to check that GiftDiscountController does not set its own start margin on these badges, because a later resize would now overwrite it.

A test should lay the container out at one size, let the main looper run, and check the start margin of both badges, then do the same at a second width. It should also start from 0 by 0 and grow from there, and lay out twice at the same size to confirm that the margins do not move. The clipping flags on both ancestors deserve a check after the first pass, as that code now stands on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the gift entry button for the chat input bar as a FrameLayout that stacks the gift icon,
  * a hidden discount badge and a hidden new-gift badge. After the icon's first layout, a one-shot
- * layout listener turns off clipping on the two nearest ancestors. It also shifts both badges so
- * they sit near the icon's top right. Showing and hiding the badges, and handling clicks, are
- * handed to a GiftDiscountController built over the same views.
+ * layout listener turns off clipping on the two nearest ancestors. Whenever the icon's size
+ * changes, both badges are shifted so they sit near the icon's top right. Showing and hiding the
+ * badges, and handling clicks, are handed to a GiftDiscountController built over the same views.
  */
 package app.chat.input;
 
@@ -57,6 +57,17 @@
         newBadgeLayoutParams.topMargin = -DensityUtils.dpToPx(9.0f);
         container.addView(newBadgeView, newBadgeLayoutParams);
 
+        // Keep the badges beside the icon on its first layout and on every later size change. The
+        // move is posted because a layout requested during a layout pass can get lost.
+        iconView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                v.post(() -> positionBadges(v.getWidth(), v.getHeight()));
+            }
+        });
+
         iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -71,18 +82,6 @@
                     ViewGroup grandParent = (ViewGroup) parent.getParent();
                     grandParent.setClipChildren(false);
                 }
-
-                // Position the badges relative to the horizontally centered icon.
-                int offset = (iconView.getWidth() - iconView.getHeight()) / 2;
-                // Example: an icon 60px wide and 40px high gives offset 10, so if dpToPx(17) is
-                // 34, each badge starts 44px from the container's start edge.
-                FrameLayout.LayoutParams discountParams = (FrameLayout.LayoutParams) discountView.getLayoutParams();
-                discountParams.setMarginStart(offset + DensityUtils.dpToPx(17.0f));
-                discountView.setLayoutParams(discountParams);
-
-                FrameLayout.LayoutParams newBadgeParams = (FrameLayout.LayoutParams) newBadgeView.getLayoutParams();
-                newBadgeParams.setMarginStart(offset + DensityUtils.dpToPx(17.0f));
-                newBadgeView.setLayoutParams(newBadgeParams);
             }
         });
 
@@ -91,6 +90,25 @@
         new GiftDiscountController(activity, container, discountView, newBadgeView, onClickListener);
     }
 
+    // Positions the badges relative to the horizontally centered icon.
+    private void positionBadges(int iconWidth, int iconHeight) {
+        int offset = (iconWidth - iconHeight) / 2;
+        // Example: an icon 60px wide and 40px high gives offset 10, so if dpToPx(17) is 34, each
+        // badge starts 44px from the container's start edge.
+        int marginStart = offset + DensityUtils.dpToPx(17.0f);
+        setBadgeMarginStart(discountView, marginStart);
+        setBadgeMarginStart(newBadgeView, marginStart);
+    }
+
+    private static void setBadgeMarginStart(View badge, int marginStart) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        // Leaving an unchanged margin alone avoids a needless extra layout pass.
+        if (params.getMarginStart() != marginStart) {
+            params.setMarginStart(marginStart);
+            badge.setLayoutParams(params);
+        }
+    }
+
     public View getContainer() {
         return container;
     }
